Offers in a quotation response carry their price and total price only as text, and the model offers no numeric reading of them, so anything that wants to compare offers has to convert the text itself. Compared as text, "980" ranks above "1200.00". We want a response to be able to give its offers cheapest first, by price or by total price, and to say which offers share the lowest total. Offers whose amount is missing or not a number should come last, never break the ordering, and never count as lowest. A failed or empty response should give no offers. Existing accessors, the received order and serialized offers must stay as they are.

The comment above Price says what the model does today: Price, TotalPrice, YunFei and JiaGeShuiLv are Strings, and no parsing or arithmetic happens here. Any caller that wants to know which offer is cheaper therefore has to choose a numeric type, decide what to do with bad text and write a comparison. Comparing offers is an obvious thing to do with a list of them, so the response model is a sensible home for one shared answer.

The trap is that the raw values look comparable. Take three offers whose TotalPrice texts are "1200.00", "980" and "1050.5". Sorted as Strings they come out as "1050.5", "1200.00", "980", because the comparison goes character by character and '9' is greater than '1'. The cheapest offer lands at the bottom. Read as numbers, the same three come out as 980, 1050.5, 1200.00, which is the order a buyer expects.

I use BigDecimal rather than double. These are money amounts in decimal text, and BigDecimal keeps them exactly as written. The one thing to watch is that its equals method treats 980 and 980.0 as different because the scale differs, so every comparison goes through compareTo. That way two offers written "980" and "980.0" count as the same amount, both in the ordering and when I collect the lowest ones.

Text that cannot be read needs a definite answer. A null, an empty string or something like "N/A" becomes a null amount instead of an exception. Falling back to zero would be worse than failing, because an offer with no usable price would then rank as the cheapest. Surrounding whitespace is trimmed first, since it says nothing about the amount and BigDecimal would otherwise reject it.

I stay strict about everything else. A text such as "1,200.00" is not accepted, because a comma can group digits or mark the decimals, and guessing wrong shifts an amount by orders of magnitude. Such an offer goes to the end of the list with the other unreadable ones, where it can still be seen. Whether the server ever sends grouped digits or a currency sign still has to be checked; if it does, parseAmount is the single place to extend.

A genuine zero stays a number and sorts first. I can imagine a service using "0" for an offer that has not been priced yet, but nothing in these fields says so, and silently treating zero as missing would be a business rule I cannot justify from the model. The same goes for negative amounts: they are ordered by value and not judged.

The comparator has to be a proper total order, because the library sort may throw on a comparator that contradicts itself. Two unreadable amounts compare as equal, an unreadable one is larger than any readable one, and two readable ones use compareTo. Collections.sort is stable, so offers with equal amounts, and those without an amount, keep the order in which they arrived. With totals "", "980.0", "N/A" and "980" the result is "980.0", "980", "", "N/A".

The lowest offers come back as a list and not as a single record. In that same example both 980 offers are equally cheap, and returning only the first would make the arrival order look like a preference. Walking the ordered list and stopping at the first larger or unreadable total gives exactly the tied group, here two offers. If no total is readable, the walk stops immediately and the list is empty.

Sorting Data in place would be shorter, but setData stores the reference it receives, so reordering that list would also reorder it for whoever handed it in. The ordered lists are therefore always new ones, while the DataBean records inside them are the same objects. getData continues to return the list as it was set, including null when nothing was set.

The natural place for numeric accessors would seem to be DataBean itself, and I decide against that. DataBean is Serializable and declares no serialVersionUID, and the derived value depends on its non-private methods as well as its fields. Adding a public method there would make previously serialized records unreadable. The detail flow already passes a DataBean as a serializable intent extra, so I prefer to leave its shape alone. Declaring an explicit value now would not help either, unless it happened to match the derived one.

So the amount reading and ordering live in TypesBean, which is not Serializable and already owns the list. They go through getPrice and getTotalPrice instead of touching the private fields directly, because older Java compilers add accessor methods to the class that owns a private field when an enclosing class reaches into it, and that would again alter DataBean. The comment on DataBean mentions only fields today, so I extend it to cover methods as well.

The outer class gets the same three questions, because that is the object a response callback receives. The existing offer callback checks success, then Types, then Data, then the size before it uses the records. The outer versions cover that by working on an empty TypesBean when IsSuccess is false or Types is null, so the caller simply gets an empty list. The TypesBean versions cannot know the flag, and the header comment has to say that only the outer ones consult it.

I avoid a get prefix on the new methods and add no instance fields to either bean. The capitalised field names suggest that a mapper probably binds them from JSON by name, and a mapper that works from getters would otherwise see new properties. YunFei and JiaGeShuiLv stay out of the calculation: nothing here states whether TotalPrice already accounts for them, so combining them would be a guess. The comment above Price has to be narrowed to say that those two are still left to the caller.

Tests should pin the numeric order of "1200.00", "980" and "1050.5", the tie between "980" and "980.0", and the placement of null, empty and non-numeric amounts at the end in arrival order. They should also confirm that price and total price can give different orders, that the list passed to setData keeps its order afterwards, and that a response with IsSuccess false, null Types or null Data yields empty lists. A null record inside Data is worth one case too: it has no amount, so it sorts last and is never among the lowest.

@@ -3,12 +3,16 @@
  * flags, a return code, a message and a total; Types wraps a list; and each DataBean in that list
  * is one flat record of strings and ints. Every setter stores the reference it receives, so lists
  * handed in are shared, not copied, and mutating such a list later changes what the getters
- * return. Nothing here checks IsSuccess or ReturnCode before the payload is read, so that order is
- * left to callers.
+ * return. The getters do not check IsSuccess or ReturnCode before the payload is read, so that
+ * order is left to callers; only the price-ordered lists of the outer class look at IsSuccess.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,6 +114,26 @@
         this.Types = Types;
     }
 
+    /**
+     * The offers, lowest Price first. Like the two methods below, this returns a new list, which
+     * is empty when the response failed or carries no offers.
+     */
+    public List<TypesBean.DataBean> offersByPrice() {
+        return usableTypes().offersByPrice();
+    }
+
+    public List<TypesBean.DataBean> offersByTotalPrice() {
+        return usableTypes().offersByTotalPrice();
+    }
+
+    public List<TypesBean.DataBean> lowestTotalPriceOffers() {
+        return usableTypes().lowestTotalPriceOffers();
+    }
+
+    private TypesBean usableTypes() {
+        return IsSuccess && Types != null ? Types : new TypesBean();
+    }
+
     public List<?> getRows() {
         return Rows;
     }
@@ -120,7 +144,7 @@
 
     /**
      * Static nested, so a TypesBean can be built without an outer instance. A null Data list comes
-     * back as null, not as an empty list.
+     * back from getData as null, while the price-ordered lists are then empty.
      */
     public static class TypesBean {
 
@@ -135,9 +159,74 @@
         }
 
         /**
+         * Price as a number, or null when the text is missing or is not a plain number.
+         */
+        public static BigDecimal priceOf(DataBean offer) {
+            return offer == null ? null : parseAmount(offer.getPrice());
+        }
+
+        /**
+         * TotalPrice as a number, under the same rules as priceOf.
+         */
+        public static BigDecimal totalPriceOf(DataBean offer) {
+            return offer == null ? null : parseAmount(offer.getTotalPrice());
+        }
+
+        /**
+         * A new list, lowest Price first. Offers without a readable amount come last, and equal
+         * amounts keep the order they have in Data.
+         */
+        public List<DataBean> offersByPrice() {
+            return sorted(false);
+        }
+
+        public List<DataBean> offersByTotalPrice() {
+            return sorted(true);
+        }
+
+        /**
+         * Every offer that shares the lowest readable TotalPrice, or an empty list when no
+         * TotalPrice can be read.
+         */
+        public List<DataBean> lowestTotalPriceOffers() {
+            List<DataBean> lowest = new ArrayList<>();
+            BigDecimal best = null;
+            for (DataBean offer : offersByTotalPrice()) {
+                BigDecimal total = totalPriceOf(offer);
+                if (total == null || (best != null && total.compareTo(best) > 0)) {
+                    break;
+                }
+                best = total;
+                lowest.add(offer);
+            }
+            return lowest;
+        }
+
+        private List<DataBean> sorted(boolean byTotal) {
+            List<DataBean> offers = new ArrayList<>();
+            if (Data != null) {
+                offers.addAll(Data);
+            }
+            Collections.sort(offers, new AmountOrder(byTotal));
+            return offers;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding,
-         * removing or retyping a field changes that value, and DataBean bytes serialized earlier
-         * then no longer load.
+         * removing or retyping a field, or adding a method that is not private, changes that
+         * value, and DataBean bytes serialized earlier then no longer load. Amounts are therefore
+         * read in TypesBean and not here.
          */
         public static class DataBean implements Serializable {
 
@@ -158,9 +247,9 @@
             private String MobilePhone;
             private int Num;
             /**
-             * Price, TotalPrice, YunFei and JiaGeShuiLv are Strings. No parsing or arithmetic
-             * happens here, so any total or tax figure must be converted and computed by the
-             * caller.
+             * Price, TotalPrice, YunFei and JiaGeShuiLv are Strings. TypesBean can read Price and
+             * TotalPrice as numbers; any figure that involves YunFei or JiaGeShuiLv must still be
+             * converted and computed by the caller.
              */
             private String Price;
             private int ProductId;
@@ -474,5 +563,32 @@
                 this.YunFei = YunFei;
             }
         }
+
+        /**
+         * Smallest amount first. Unreadable amounts are equal to each other and larger than any
+         * readable one.
+         */
+        private static class AmountOrder implements Comparator<DataBean> {
+
+            private final boolean byTotal;
+
+            AmountOrder(boolean byTotal) {
+                this.byTotal = byTotal;
+            }
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+            }
+
+            private BigDecimal amountOf(DataBean offer) {
+                return byTotal ? totalPriceOf(offer) : priceOf(offer);
+            }
+        }
     }
 }
